The search row shows the hint, or the prompt "Drag map or search for address", beside a search icon, but it is display-only: tapping the prompt or the icon does nothing, and a user cannot dismiss a hint already shown there. Let the code that builds this content optionally supply a search action, triggered by tapping anywhere on the row, and a clear action, offered as a button only while there is a non-empty hint. Screen readers should announce the search action once. Existing two-argument construction, including from Java, must keep working and look as it does today.

The search row is the layout drawn by the else branch of `Content()`. Its Row modifier consists of `fillMaxWidth()` and a horizontal padding, and its children are a Text, a Spacer and an Icon. None of them handles a pointer event. Yet the text says "Drag map or search for address" and the icon is described as "Search place", so the row invites a tap that it cannot answer.

The cause is in the constructor. `MapScreenContent` accepts only `hintText` and `screenIndex`, so whoever builds it has no way to attach behaviour to this row. A caller could wrap the whole content in a clickable container, but that container would not know which layout the index picks. It also could not place a clear control between the text and the search icon. The options therefore belong in this class.

I add two nullable callbacks, `onSearchClick` and `onClearClick`, both defaulting to null. I prefer nullable callbacks to empty lambdas because null carries information here. With an empty lambda the row would still show a press effect and announce itself as a button while doing nothing, which is worse than being plainly static. With null, no click handling is attached, and the modifier chain is equivalent to the present one.

Compatibility needs care, because Java code constructs this class with a title and 0. Java cannot use Kotlin default arguments, so simply adding defaulted parameters would remove the two-argument constructor from Java's point of view. `@JvmOverloads` generates the shorter constructors, including the `String`, `int` one, so that call still compiles. Both new parameters come last, so positional Kotlin calls keep their meaning as well.

For the search action I make the whole row clickable instead of only the icon. The prompt is the widest part of the row and the part that mentions searching, so a user is likely to tap there. The click modifier goes after `fillMaxWidth()` and before the horizontal padding. In Compose the order matters: placed there, the touch area and the press effect cover the full width, including the padded edges. After the padding, the edges would be dead.

I put that decision in a small private extension, `searchClickable()`, which returns the receiver unchanged when `onSearchClick` is null and otherwise calls `clickable`. This keeps the modifier chain in the Row readable, with one extra step instead of a conditional in the middle of it. The callback is a private `val`, so the compiler can smart-cast it to a non-null function after the null check, and no `!!` is needed.

The clear action cannot share the row's click, because the two do different things. It gets its own `IconButton` between the text and the spacer that precedes the search icon. The button handles its own taps, so pressing it calls `onClearClick` and does not also start a search. I use the Material `IconButton` and the `onSurface` tint because the search icon beside it is a Material Icon with the same tint. The two icons therefore match in any theme.

The button should appear only when there is something to clear. A null hint makes the row show the default prompt, and clearing a prompt makes no sense. An empty string leaves the text blank today, because `?:` replaces only null, and there is nothing to clear in that case either. I therefore test `isNullOrEmpty()` and leave the text expression alone, so an empty hint still shows as blank and does not start showing the prompt.

Two inputs show the effect in the else branch. With a null hint and both callbacks supplied, the row shows "Drag map or search for address" and the search icon, as the present lines do, but a tap anywhere on it now calls `onSearchClick`; there is no clear button. With the hint "Main Street" and both callbacks, the present lines could only draw the text and the search icon. The new lines also draw a close icon between them, which calls `onClearClick`, while the rest of the row starts a search.

Accessibility needs one adjustment. `clickable` merges the semantics of its descendants, so a clickable row exposes the text and the icon description together. It also carries its own click label, for which I use "Search place". Leaving the same words on the icon would make a screen reader say them twice, so the icon's description becomes null when the row is clickable. When `onSearchClick` is null the icon keeps "Search place", because nothing else in the row describes it. The clear button stays a separate node with the description "Clear address".

The layout rule in the row still holds. `weight(1f)` gives the text whatever width remains after the unweighted children are measured, and the clear button is one more such child. A long hint therefore wraps a little earlier while the button is present, instead of pushing either icon out. The button has a minimum touch size, so it may make the row somewhat taller if the padding resources are small. That happens only when a caller opts in. The comment above the text and the header comment, which speaks of two constructor values, both have to be brought up to date.

Compose UI tests should pin the behaviour down. With no callbacks, the row has no click action and the icon is still found by "Search place". With `onSearchClick`, one tap on the text calls it exactly once. With both callbacks and a non-empty hint, tapping "Clear address" calls only `onClearClick`. That button must be absent for a null hint, for an empty hint, and when `onClearClick` is null. A small Java call with two arguments would guard the generated constructor.

@@ -2,11 +2,14 @@
  * Renders a hint as one of several text layouts, chosen by an integer index; a null hint usually
  * shows as empty text. Most indices draw only the hint, using either the Material or the Material3
  * Text. Two indices draw a gray progress spinner above gray text. Any index without its own branch
- * draws a full-width row with the hint, or a default prompt, beside a search icon. The class keeps
- * no state beyond its two constructor values, so the same inputs always give the same layout.
+ * draws a full-width row with the hint, or a default prompt, beside a search icon. That row can
+ * also react to taps: an optional search action makes the whole row clickable, and an optional
+ * clear action adds a clear button while there is a hint to clear. The class keeps no state beyond
+ * its constructor values, so the same inputs always give the same layout.
  */
 package app.setup
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator as Material3ProgressIndicator
 import androidx.compose.material3.Text as Material3Text
@@ -28,8 +33,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
-class MapScreenContent(private val hintText: String?, private val screenIndex: Int) {
+// onSearchClick and onClearClick affect only the search row; every other layout ignores them.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MapScreenContent @JvmOverloads constructor(
+    private val hintText: String?,
+    private val screenIndex: Int,
+    private val onSearchClick: (() -> Unit)? = null,
+    private val onClearClick: (() -> Unit)? = null
+) {
+    // Without a search action the modifier is returned unchanged, so the row shows no press effect
+    // and is not announced as a button.
+    private fun Modifier.searchClickable(): Modifier =
+        if (onSearchClick == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = "Search place",
+                role = Role.Button,
+                onClick = onSearchClick
+            )
+        }
+
     // Each index selects one of the text layouts that share this content holder.
     @Composable
     fun Content() {
@@ -78,23 +104,40 @@
             else -> Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the padding so that the padded edges react to taps too.
+                    .searchClickable()
                     .padding(horizontal = dimensionResource(2131165784)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text all the width that the spacer and icon leave, so a
-                // long hint wraps rather than pushing the icon out of the row.
+                // weight(1f) gives the text all the width that the spacer, the search icon and the
+                // optional clear button leave, so a long hint wraps rather than pushing them out
+                // of the row.
                 Text(
                     hintText ?: "Drag map or search for address",
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = dimensionResource(2131166019))
                 )
+                // The default prompt and an empty hint leave nothing to clear, so the button needs
+                // a non-empty hint as well as an action. It handles its own taps, which therefore
+                // do not trigger the row's search action.
+                if (!hintText.isNullOrEmpty() && onClearClick != null) {
+                    IconButton(onClick = onClearClick) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear address",
+                            tint = MaterialTheme.colors.onSurface
+                        )
+                    }
+                }
                 Spacer(Modifier.width(dimensionResource(2131166019)))
                 // The tint comes from the Material theme's onSurface color, so the icon follows
                 // the current theme.
                 Icon(
                     imageVector = Icons.Default.Search,
-                    contentDescription = "Search place",
+                    // A clickable row already announces "Search place" as its click label, so the
+                    // icon stays silent there to avoid repeating it.
+                    contentDescription = if (onSearchClick == null) "Search place" else null,
                     modifier = Modifier.padding(vertical = dimensionResource(2131165784)),
                     tint = MaterialTheme.colors.onSurface
                 )
